The click handler in the collection list repeats the same three steps for each of the five categories: build an intent, start it, break. Only the target activity differs, so adding or changing a category means copying another block. The choice of activity for each collect code should sit in one place, kept apart from starting it, with the tap behaving exactly as it does now.

Today `onClick` declares an uninitialised `Intent intent` and then switches on `collectCode`. Each of the cases 1 to 5 creates a new `Intent` for `mContext` with a different activity class, calls `mContext.startActivity(intent)` and breaks. There is no default branch, so any other code falls through the switch and the tap does nothing. The five bodies are the same except for the class literal. That is the duplication: the intent construction and the start call appear five times, and a sixth category would copy them again.

I want to split the two concerns. A private method takes the collect code and returns the matching activity class, or null when the code is not one of 1 to 5. The listener then calls that method and, when the result is not null, builds a single intent and starts it. The Chinese category comments move with their cases into the new method, so the mapping still carries its labels. The comment above the listener, which says codes 1 to 5 each open one activity and any other code does nothing, stays correct and stays where it is. The comment about converting the code once per bind also stays true, because `collectCode` is still captured by the listener in the same way. A lookup table such as a map from code to class was another option, but it would have to be built and held somewhere. A switch that returns class literals is just as readable, needs no state or new imports, and matches the switch already used here.

Behaviour must not change. For a row whose code converts to 3, the current lines start `MineCollectStrategyActivity`. Under the new lines, `getCollectActivity(3)` returns `MineCollectStrategyActivity.class`, the null check passes, and the same activity starts from the same context. For a code of 7, the current switch matches nothing and no activity starts. Under the new lines the default branch returns null and the guard skips `startActivity`, so the tap still does nothing. The explicit null return makes the "unknown code" case visible instead of leaving it to fall through silently.

Nothing outside the adapter needs to change. The constructor signature and the `convert` override stay the same, so the activity that creates the adapter with its layout array keeps working. The new method is private and only the listener uses it. The local `intent` variable goes away, because a single `new Intent(mContext, target)` call is now passed straight to `startActivity`.

A test should pin down the mapping on its own: codes 1 through 5 map to the case list, diary, strategy, company and foreman activities in that order, and out-of-range values such as 0, 6 or negative numbers give null. A separate check on the click path should confirm that an unmapped code starts no activity, while a mapped one starts exactly one activity of the expected class.

@@ -34,6 +34,30 @@
 		mContext = context;
 	}
 
+	// Maps a collect code to the activity that lists that category, or null when the code is
+	// not one of 1 to 5.
+	private Class<?> getCollectActivity(int collectCode) {
+		switch (collectCode) {
+		// 案例
+		case 1:
+			return MineCollectCaseListActivity.class;
+		// 日记
+		case 2:
+			return MineCollectDiaryActivity.class;
+		// 攻略
+		case 3:
+			return MineCollectStrategyActivity.class;
+		// 品牌
+		case 4:
+			return MineCollectComPanyActivity.class;
+		// 工长
+		case 5:
+			return MineCollectConstrActivity.class;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void convert(ViewHolderHelper helper, CollectList item) {
 		if(item!=null) {
@@ -47,35 +71,11 @@
 			helper.setClickListener(R.id.relyout_content, new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent ;
 					// Codes 1 to 5 each open one activity. Any other code makes the tap do
 					// nothing.
-					switch (collectCode) {
-					// 案例
-					case 1:  
-						intent = new Intent(mContext, MineCollectCaseListActivity.class);
-						mContext.startActivity(intent);
-						break;
-					// 日记
-					case 2:   
-						intent = new Intent(mContext, MineCollectDiaryActivity.class);
-						mContext.startActivity(intent);
-						break;
-					// 攻略
-					case 3:   
-						intent = new Intent(mContext, MineCollectStrategyActivity.class);
-						mContext.startActivity(intent);
-						break;
-					// 品牌
-					case 4:   
-						intent = new Intent(mContext, MineCollectComPanyActivity.class);
-						mContext.startActivity(intent);
-						break;
-					// 工长
-					case 5:   
-						intent = new Intent(mContext, MineCollectConstrActivity.class);
-						mContext.startActivity(intent);
-						break;
+					Class<?> target = getCollectActivity(collectCode);
+					if (target != null) {
+						mContext.startActivity(new Intent(mContext, target));
 					}
 				}
 			});
